When the splash tests' setup goes wrong, they fail in unhelpful ways. If the launcher starts nothing, or the first queued message has no callback, the result is a bare NullPointerException or a misleading timing failure. Each of these should fail with a message that says which assumption broke.

Two tests lean on assumptions they never check. The launch test takes `shadowOf(main).getNextStartedActivity()` and calls `getComponent().getClassName()` on it at once. If `AppActivity` posted no splash opener, or the opener started nothing, the test dies with a NullPointerException on that line. Nothing says the real problem, which is that no activity was started.

The timeout test reads the private `mMessages` head of the main queue and treats it as Huawei's answer. If `initSplash` queued nothing, `huaweiAnswer` is null and `getTarget()` throws. The worse case is a head message that has no callback. Then `removeCallbacks(null)` probably does nothing at all, Huawei still answers, and the test later fails on `assertFalse(splash.isFinishing())` at 7999 ms. That failure looks like a timeout bug when the real fault is the test's own guess about the queue order.

I want each of these preconditions stated and checked with a message. I considered finding Huawei's message by walking the queue for a particular handler instead. That would rest on even more private structure, though, and it would change what the test exercises. Plain `assertNotNull` is already imported and used here, and it keeps the test's logic as it is. I also give messages to the two timing assertions, so a failure there names the 8000 ms boundary. No check is dropped or loosened. The component check only adds a clear failure before the `assertEquals` that would otherwise throw.

Take a head message with a null callback. Today it is removed as a no-op. Idle then runs both answers, the splash finishes early, and the failure reads only "AssertionError" at the 7999 ms check. With the new lines the test stops at once with "the queue's head carries no callback, so it cannot be Huawei's answer". In the launch test, when no activity was started, the old failure is an NPE on `splashIntent.getComponent()`. The new one is "AppActivity started no activity once the main looper went idle". Runs where everything works pass exactly as before.

@@ -51,6 +51,8 @@
         shadowOf(getMainLooper()).idle();
 
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("AppActivity started no activity once the main looper went idle", splashIntent);
+        assertNotNull("the started intent names no component", splashIntent.getComponent());
         assertEquals(ADSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class, splashIntent).setup().get();
         // Already finishing after setup: the queued no-ad answers ran during the lifecycle steps.
@@ -118,15 +120,19 @@
         // The queue's head is taken as Huawei's answer, posted first; removing its callback keeps
         // Huawei silent.
         Message huaweiAnswer = (Message) head.get(getMainLooper().getQueue());
+        assertNotNull("initSplash queued nothing on the main looper", huaweiAnswer);
+        assertNotNull("the queue's head has no target handler", huaweiAnswer.getTarget());
+        assertNotNull("the queue's head carries no callback, so it cannot be Huawei's answer",
+                huaweiAnswer.getCallback());
         huaweiAnswer.getTarget().removeCallbacks(huaweiAnswer.getCallback());
         shadowOf(getMainLooper()).idle(); // AnyThink answers "no ad"
         // With 7999 ms on the clock the splash still waits; one more millisecond reaches 8000 ms
         // and the timeout fires.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7999));
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before the 8000 ms timeout", splash.isFinishing());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open at the 8000 ms timeout", splash.isFinishing());
         assertEquals(List.of(SPLASH_CLOSE), Game.told());
     }
 
